The set-up and cleanup progress dialogs only ever show an endless, indeterminate bar with a fixed message. Once a partition set-up or cache cleanup has started, the user cannot tell how far it has got or what it is working on, and a long run looks the same as a hung one. The shared progress dialog should be able to switch to a real count (done out of total), move forward step by step, and change its message while it is showing. When no dialog is showing, these requests should do nothing and say so.

Both showSetupProgress and showCleanupProgress build a ProgressDialog with STYLE_HORIZONTAL, call setIndeterminate(true) and set a message from a string resource. They store the dialog in the static progressDialog field as soon as they create it, before configuring and showing it. Nothing touches that dialog again until dismissProgress dismisses it or the user cancels it. The bar is drawn horizontally, but it is never given a maximum or a position, so the horizontal style gains the user nothing. The only things the rest of the program can do with the dialog are show it and tear it down.

That is the gap. The running task has no way to report progress through this class, so the dialog cannot reflect it. The class owns the dialog reference and already handles its whole life cycle. Putting progress reporting here fits better than letting each task reach into the static field on its own. The class is also where the "is it still showing" check already lives, through DialogUtils.isDialogShowing.

I want three small static entry points. The first switches the bar to determinate mode with a done count and a total. The second moves a determinate bar forward by a step. The third replaces the message text. Each returns a boolean: true when it changed the dialog, false when there was nothing to change. That keeps the calls safe after dismissProgress has nulled the field or after the user has cancelled the dialog. dismissProgress already guards on DialogUtils.isDialogShowing before touching the dialog. These methods use the same guard, so a stale or null reference is never dereferenced.

For the determinate call, the order inside matters. ProgressBar keeps the progress within its current maximum, and the default maximum is 100. So I set setIndeterminate(false) and then setMax(total) before setProgress. Otherwise a first report of 150 out of 400 would be cut to 100. The done value is also kept between 0 and total, so a task that overshoots or sends a negative count cannot push the bar into a strange state. A total of zero or less means the task does not yet know how much work there is. In that case the bar returns to indeterminate mode rather than showing a division-like 0 of 0. I still count that as handled and return true.

Take an example. Today, during a cleanup, the dialog just animates from start to finish. With the new lines, a call of updateProgress(3, 10) while the cleanup dialog is up leaves the bar determinate with max 10 and progress 3. A later updateProgress(12, 10) shows 10 of 10 rather than overflowing. A call of updateProgress(5, 0) puts the animation back and returns true. If the dialog has already been dismissed, each of these returns false and changes nothing.

The step call is for tasks that walk a list and prefer to say "one more done" rather than carry their own counter. It reads the dialog's own getProgress and getMax and adds the step, capped at the maximum and floored at zero. An indeterminate bar has no meaningful count, so advanceProgress leaves it alone and returns false. That way a task that forgets to set a total first gets a clear answer instead of a silent no-op. For example, after updateProgress(3, 10), advanceProgress(1) shows 4 of 10, and advanceProgress(20) shows 10 of 10.

The message call lets a task name the current item, such as the package being cleaned. A null message returns false and keeps the current text. The title stays as set by the show method, so the user still sees which operation this is.

One thing I deliberately keep as it is: set-up and cleanup share the single progressDialog reference, and whichever show call ran last owns it. Progress reports go to whatever dialog that field holds. So if a set-up dialog replaced a cleanup dialog, cleanup reports would land on the set-up dialog. Splitting the reference in two would change how dismissProgress and both cancel paths behave, and ProgressHandler and SettingsActivity depend on those today. I document the sharing on the field instead, and leave the single-owner model alone.

Threading is the other constraint. setIndeterminate and setMessage on ProgressDialog touch views directly, so these calls belong on the UI thread. BackupTask and CleanupTask run as threads. They already hand results to a MessageHandler, and ProgressHandler calls dismissProgress, so it is probably the handler that receives task messages on the UI thread. That is the natural place to forward progress from. I state the UI-thread requirement in the Javadoc and do not add any posting of my own. Teaching the tasks and the handler to send counts is follow-up work, and the exact message plumbing still has to be checked.

None of the existing entry points change behaviour. Both show methods still start indeterminate with the same title, message, style and cancel listener. dismissProgress, the cancel methods and the start methods are unchanged. Callers that never report progress see exactly what they see now. The comments need mending where they describe the dialog as purely indeterminate or describe only show and tear-down. That means the class comment, the field comment, and the two show-method comments.

I considered giving the show methods extra parameters for an initial total. But the total is often unknown when the dialog opens, since cleanup probably learns the number of packages only after it starts. Adding parameters would also change two signatures for no gain. Starting indeterminate and switching later covers both cases.

A test should pin down the following. After updateProgress(3, 10) on a showing dialog, it is not indeterminate, has max 10 and progress 3. Done values above total or below zero are kept to the bounds. A total of zero or less restores indeterminate mode. advanceProgress returns false on an indeterminate bar and stops at the maximum on a determinate one. All three methods return false after dismissProgress. updateProgressMessage(null) leaves the text unchanged.

@@ -3,6 +3,8 @@
  * drive one shared progress dialog and one static reference each for the partition set-up task and
  * the cleanup task. A confirm or choice dialog hands its answer to a listener, a show…Progress
  * call creates the dialog, start… launches the task, and dismissProgress or cancel… tear it down.
+ * While the dialog is showing, updateProgress, advanceProgress and updateProgressMessage let the
+ * running task report how far it has come and what it is working on.
  * Instance methods wrap a PackageHelper and a LogView built from the given Context, and release
  * drops all three.
  */
@@ -50,7 +52,7 @@
     static CleanupTask cleanThread = null;
     /**
      * Set-up and cleanup progress share this one dialog reference, so whichever show call ran last
-     * owns it.
+     * owns it and receives every progress or message update.
      */
     static ProgressDialog progressDialog = null;
     private Context context = null;
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Shows an indeterminate, cancellable dialog for partition set-up, and cancelling it runs
-     * BackupCancelListener. Assigning the static field does not dismiss an earlier dialog that is
-     * still showing.
+     * Shows a cancellable dialog for partition set-up, and cancelling it runs BackupCancelListener.
+     * The bar starts indeterminate until updateProgress gives it a count. Assigning the static
+     * field does not dismiss an earlier dialog that is still showing.
      */
     static void showSetupProgress(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Same layout as showSetupProgress but with cleanup texts and CleanupCancelListener; it
-     * overwrites the same static reference.
+     * Same layout as showSetupProgress but with cleanup texts and CleanupCancelListener; it also
+     * starts indeterminate and overwrites the same static reference.
      */
     static void showCleanupProgress(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -176,6 +178,55 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Switches the shown progress dialog to a determinate bar showing done out of total. A total
+     * of zero or less puts the bar back into indeterminate mode, and done is kept between 0 and
+     * total. Returns false when no dialog is showing. Call it on the UI thread, like the handler
+     * that dismisses the dialog.
+     */
+    public static boolean updateProgress(int done, int total) {
+        if (!DialogUtils.isDialogShowing(progressDialog)) {
+            return false;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return true;
+        }
+        // The maximum is set before the position so the bar does not cut done to the old maximum.
+        int clamped = Math.max(0, Math.min(done, total));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(clamped);
+        return true;
+    }
+
+    /**
+     * Moves a determinate bar forward by step without going past its maximum or below zero. An
+     * indeterminate bar has no count to move, so it is left alone and false is returned, as when
+     * no dialog is showing.
+     */
+    public static boolean advanceProgress(int step) {
+        if (!DialogUtils.isDialogShowing(progressDialog) || progressDialog.isIndeterminate()) {
+            return false;
+        }
+        int next = Math.min(progressDialog.getProgress() + step, progressDialog.getMax());
+        progressDialog.setProgress(Math.max(0, next));
+        return true;
+    }
+
+    /**
+     * Replaces the text under the title of the shown progress dialog, for example with the item
+     * being worked on. A null message keeps the current text and, like a missing dialog, returns
+     * false.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (null == message || !DialogUtils.isDialogShowing(progressDialog)) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
     }
 
     public static void cancelSetupThread() {
